The Facebook login handler repeats itself in ways that make it easy to drift out of sync. The "log out and report an error if a callback exists" sequence is written out twice inside the subscriber, and the null-checked error report appears once more for expired tokens. The success branch sits inside the anonymous subscriber and fetches the preferences object four times. Two private tag constants hold the same text. Consolidate this so each failure path and the success handling exist in one place. Error codes, messages, the order of side effects and the callback results must stay exactly as they are.

Today `handleAccessToken` rejects an expired token by checking `callBack != null` and calling `callBack.onError(-6, "FB token is expired")`. Inside `uploadToken` the subscriber has two failure exits. `onError(Throwable)` clears `uploading`, calls `logout(activity)`, then null-checks the callback and reports -4. The else branch of `onNext` calls `logout(activity)`, then null-checks and reports -1. So the null check around `onError` appears three times, and "log out, then report" appears twice with only the code and message differing.

The success branch has the most code. It sits inside the anonymous `Subscriber`. It calls `GumpPreference.getInstance(activity)` four times in a row to set the login type, the last login type, the nickname and the uid. It then stores the user id, builds the session key, makes it the current token, builds a `GumpUser` and hands it to `onActionSucced(4, user)`. Nesting all of that in `onNext` makes the stream-handling part hard to read. The actual decision there is only "code 100000 or not".

There are also two private constants, `TAG` and `LOG_TAG`, both set to "FBLoginHandler". They are used interchangeably. `LOG_TAG` is private, so nothing outside the class can depend on it. Folding it into `TAG` costs nothing and removes a question a reader would otherwise ask.

My approach adds two small private helpers for the failure side. `notifyError` holds the single null-checked `callBack.onError(code, message)`. `failUpload` calls `logout(activity)` and then `notifyError`. The expired-token path uses `notifyError`, because it must not log out: it fails before any request and before `uploading` is set, and its comment says so. Both subscriber failure exits use `failUpload`. In `onError(Throwable)` the `uploading = false` assignment stays first, so the order stays: clear the flag, log out, report.

For the success side I move the body of the 100000 branch into a private `completeLogin(passportResponse, callBack)`. It fetches the preferences once into a local and makes the same four setter calls in the same order. `onNext` then keeps only the log line and the if/else that picks `completeLogin` or `failUpload(callBack, -1, ...)`. The existing comments move with the code. I rephrase the comment on the code check so it names where the failure now goes, and it still says a null response or any other code logs out and reports -1.

One alternative is to put the helpers on the anonymous subscriber itself. That would not help the expired-token path, which runs outside the subscriber. It would also leave `logout(activity)` tied to the inner class. Instance methods on the handler are reachable from the subscriber through the enclosing instance. Their names do not clash with anything on `Subscriber`: `notifyError` is deliberately not `onError`, which would shadow or overload the stream callback and confuse the reading. Another option is a single helper with a boolean "should log out" argument. Two plainly named methods read better than a flag.

Reading the preferences once instead of four times is the one thing I should think about. `GumpPreference.getInstance` is probably a singleton accessor keyed on the context. If so, holding the returned object in a local gives the same writes in the same order. If it returned a fresh wrapper each time, the writes would still go to the same underlying store, so the result is the same either way. Nothing else in the success path changes. `GameSDK.userId` is assigned before the session key is created. `AccessToken.setCurrentAccessToken` still runs before the callback. The user still gets account type 5, and the action code is still 4.

Two examples. A reply with code 100000, nick "abc" and user id "42" currently writes login type 7, last login type 7, nick "abc" and uid "42". It sets the current token to the parsed session key and calls `onActionSucced(4, user)` with uid "42". After the change the same values flow through `completeLogin` with identical calls. A reply with code 100001 currently logs out and calls `onError(-1, "transfer FB token response has error")`. After the change `failUpload` does exactly that. An expired token still yields `onError(-6, "FB token is expired")` with no logout and no request. A null callback still means nothing is reported on any path.

Callers are unaffected. The constructor and `handleAccessToken(FBAccessToken, LoginCallback)` keep their signatures. So does the public static `logout(Activity)`, and callers construct the handler and invoke `handleAccessToken` exactly as before. The new methods are private. The only removed name is the private `LOG_TAG`, and both of its uses switch to `TAG`, which has the same text, so log output is unchanged.

A test should pin down each exit. An expired token gives -6 and leaves the current token alone. A stream error gives -4 after logout, and a following `handleAccessToken` call is accepted again because the flag was cleared. A non-100000 reply and a null reply each give -1 after logout. A 100000 reply stores type 7, the nick and the uid, sets the session key as the current token, and delivers action code 4 with a `GumpUser` of account type 5. Each case should also run with a null callback to confirm nothing throws.

@@ -30,7 +30,6 @@
 
 public class FBLoginHandler {
     private static final String TAG = "FBLoginHandler";
-    private static final String LOG_TAG = "FBLoginHandler";
     private Activity activity;
     /**
      * This flag is true from the start of an upload until onCompleted or onError. A second
@@ -44,15 +43,14 @@
 
     public void handleAccessToken(FBAccessToken fbAccessToken, final LoginCallback callBack) {
         if (uploading) {
-            LogUtil.debug(LOG_TAG, "FB login result is being uploaded,the task is duplicated.");
+            LogUtil.debug(TAG, "FB login result is being uploaded,the task is duplicated.");
             return;
         }
 
-        // An expired token fails with -6 before the flag is set, so no request is made.
+        // An expired token fails with -6 before the flag is set, so no request is made and no
+        // logout happens.
         if (fbAccessToken.isExpired()) {
-            if (callBack != null) {
-                callBack.onError(-6, "FB token is expired");
-            }
+            notifyError(callBack, -6, "FB token is expired");
             return;
         }
         uploadToken(fbAccessToken.getToken(), callBack);
@@ -81,44 +79,55 @@
             @Override
             public void onError(Throwable e) {
                 uploading = false;
-                logout(activity);
-                if (callBack != null) {
-                    callBack.onError(-4, "transfer FB token has error");
-                }
+                failUpload(callBack, -4, "transfer FB token has error");
             }
 
             @Override
             public void onNext(PassportResponse passportResponse) {
                 LogUtil.info(TAG,"/v5/facebook/checklogin.do response:"+passportResponse);
-                // Code 100000 is the only success. A null response or any other code goes to the
-                // else branch, which logs out and reports -1.
+                // Code 100000 is the only success. A null response or any other code goes to
+                // failUpload, which logs out and reports -1.
                 if (passportResponse != null && passportResponse.getCode() == 100000) {
-                    GumpPreference.getInstance(activity).setLoginType(7);
-                    GumpPreference.getInstance(activity).setLastLoginType(7);
-                    GumpPreference.getInstance(activity).setQuickUname(passportResponse.getNick());
-                    GumpPreference.getInstance(activity).setGumpUid(passportResponse.getUserId());
-                    GameSDK.userId = passportResponse.getUserId();
-                    //SessionKey对象
-                    GumpSessionKey mSessionKey = GumpSessionKey.createFromString(passportResponse.getSessionKey());
-                    // The session key becomes the current token before the callback receives the
-                    // user, with account type 5 and action code 4.
-                    AccessToken.setCurrentAccessToken(mSessionKey);
-                    //封装用户数据
-                    GumpUser user = new GumpUser();
-                    user.setAccountType(5);
-                    user.setSessionKey(mSessionKey);
-                    user.setUid(passportResponse.getUserId());
-                    LogUtil.debug(LOG_TAG,"activity is "+ (activity == null?"":"not ")+"null");
-                    if (callBack != null) {
-                        callBack.onActionSucced(4, user);
-                    }
+                    completeLogin(passportResponse, callBack);
                 } else {
-                    logout(activity);
-                    if (callBack != null) {
-                        callBack.onError(-1, "transfer FB token response has error");
-                    }
+                    failUpload(callBack, -1, "transfer FB token response has error");
                 }
             }
         });
     }
+
+    private void completeLogin(PassportResponse passportResponse, LoginCallback callBack) {
+        GumpPreference preference = GumpPreference.getInstance(activity);
+        preference.setLoginType(7);
+        preference.setLastLoginType(7);
+        preference.setQuickUname(passportResponse.getNick());
+        preference.setGumpUid(passportResponse.getUserId());
+        GameSDK.userId = passportResponse.getUserId();
+        //SessionKey对象
+        GumpSessionKey mSessionKey = GumpSessionKey.createFromString(passportResponse.getSessionKey());
+        // The session key becomes the current token before the callback receives the
+        // user, with account type 5 and action code 4.
+        AccessToken.setCurrentAccessToken(mSessionKey);
+        //封装用户数据
+        GumpUser user = new GumpUser();
+        user.setAccountType(5);
+        user.setSessionKey(mSessionKey);
+        user.setUid(passportResponse.getUserId());
+        LogUtil.debug(TAG,"activity is "+ (activity == null?"":"not ")+"null");
+        if (callBack != null) {
+            callBack.onActionSucced(4, user);
+        }
+    }
+
+    // Logs out first, then reports the failure, as every failed upload does.
+    private void failUpload(LoginCallback callBack, int code, String message) {
+        logout(activity);
+        notifyError(callBack, code, message);
+    }
+
+    private void notifyError(LoginCallback callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
 }
